When some file requests cannot be deleted, the user gets a message with a Retry action, but that offer is fragile. If the screen is recreated, for example by rotation, the message is gone, the failed requests are forgotten and the delete action lingers without reporting a result. Swiping the message away has the same effect.

The offer should survive recreation with the same failed requests, and it should not stay on screen once the action's screen is gone. If it goes away unanswered while the screen is in use, the parent should be told that the action failed.

The problem sits in the failure branch of `displayDeleteCompleted`. When `results` is not empty, the method dismisses the progress dialog, makes a `Snackbar` with `LENGTH_INDEFINITE` and shows it. From then on the fragment depends entirely on that snackbar: the only way forward is a tap on `R.string.action_retry`, and the failed requests exist only inside the lambda that handles the tap. The fragment holds no reference to the snackbar and no copy of the requests.

Recreation breaks this first. `onCreate` does something special only when `savedInstanceState` is null, namely showing the confirmation dialog. When the state is not null, nothing there restores a pending failure, because nothing was kept. The old snackbar belongs to the old view hierarchy, so it disappears with it. The new fragment instance is alive, but it has nothing to show and no reason ever to finish.

Take five requests of which two fail. At present `results.size` is 2, and the snackbar text is formatted with 2. If the user rotates the device, the new instance gets a non-null `savedInstanceState`, skips the confirmation and offers no Retry. The two requests are lost to the fragment, and the parent never hears how the action ended. With the new code those two requests are written to the saved state, read back in `onCreate`, and offered again in `onStart` with the same count of 2. A tap on Retry then passes exactly those two to `presenter.deleteFileRequests`.

The second gap needs no recreation. An indefinite snackbar does not time out, but it can still go away: the user can swipe it off inside a `CoordinatorLayout`, and another snackbar can replace it. The present code registers no callback, so in both cases the fragment stays attached with no visible offer. If the same two failures are swiped away today, no result is reported. In the new code the dismissal leads to `dismiss(ActionResult.FAIL)`, which is the honest outcome, since some deletions failed and the user has declined to try again.

The third gap is the reverse: the snackbar can outlive the fragment. It is attached to a suitable parent found from `FragmentUtils.requireNearestParentView(this)`, which probably lies higher in the hierarchy than the fragment's own lifetime covers. If the fragment goes away while that view stays, Retry still calls the presenter of a fragment that is gone. So the snackbar has to be tied to the fragment's lifecycle, not just to a view.

These gaps share one cause, so I want one piece of state for the offer. `failedRequests` holds what still waits for an answer, and `retrySnackbar` holds the snackbar that is showing it. The first survives in the saved state, while the second is only a view of the first and can be rebuilt whenever the fragment starts. An empty list means that no offer is pending, which avoids a separate flag that could disagree with the list.

For display I pair `onStart` with `onStop`. `onStart` shows the snackbar if `failedRequests` is not empty, and `onStop` hides it without touching the list. Restoring straight from `onCreate` would be too early, because the parent's view may not exist at that point. The pairing also handles the case where the parent's view is destroyed and rebuilt while this fragment instance lives on. One visible consequence is that the snackbar animates in again when the user returns from another app, which I accept in exchange for a simple rule.

The dismissal callback needs care, because `onDismissed` fires for every kind of dismissal, including the ones that the fragment causes itself. I could filter on the event constant, but a manual dismissal may come from our own `dismiss()` call or from an accessibility service acting for the user, and those two must be treated differently. Comparing identity is more reliable. The callback acts only if the dismissed snackbar is still the one in `retrySnackbar`, and every path where the fragment itself ends the offer clears that field first.

Retry is the clearest example of that rule. A snackbar dismisses itself after its action listener has run, so the listener first sets `retrySnackbar` to null and empties `failedRequests`, and only then calls the presenter. The dismissal that follows finds no match and reports nothing. If the presenter answered at once with another failure, `showRetrySnackbar` would install a new snackbar, and the late dismissal of the old one would still not match. Without the ordering, a tap on Retry could end the action as FAIL while the new attempt is running.

Clearing the list on Retry also matters for the saved state. While a second attempt runs, its failures are not yet known, so a recreation in that window must not bring back the earlier offer. `onSaveInstanceState` therefore writes the list only when it is not empty, and `restoreFailedRequests` falls back to an empty list when the key is absent. What happens to work already in progress across recreation stays the presenter's concern, as it is now.

For storage, `FileRequest` is already passed to `putSerializable` in `newInstance`, so an `ArrayList` of requests can go into the bundle the same way. The untyped `getSerializable` needs an unchecked cast, because the typed overload could only check for `ArrayList`, not for its elements. One annotated function keeps both suppressions in a single place. The listeners and `newInstance` keep their signatures; the link menu adds this fragment with `newInstance(request)` and a tag, and that call works as before.

I leave the `progressDialog!!` line alone. It relies on `displayProgress` having run before failures are reported, as its comment says, and a retry started from a restored offer goes through the same presenter call as any other. It still has to be checked whether the presenter repeats its last completion when a view binds again. I assume that it probably does not, and if it did on an already visible offer, `showRetrySnackbar` hides the earlier snackbar before it shows another.

Timing around the saved state is the remaining risk, because `dismiss` removes the fragment. The callback can match only while `retrySnackbar` is set, and `onStop` clears that field, so a dismissal that arrives after the fragment has stopped is ignored. On newer platform versions the state is saved after `onStop`. That is harmless here, because hiding the snackbar leaves `failedRequests` intact for `onSaveInstanceState` to write.

A test should report two failures out of five, recreate the fragment, and check that the snackbar is back with 2 and that Retry submits exactly those two requests. Another should swipe the snackbar away and expect a single FAIL at the parent listener. A third should tap Retry and check that the dismissal itself reports nothing. Finally, stopping and starting the fragment should hide the offer and bring it back without any result being sent, and recreating the fragment during a retry should not revive the old offer.

@@ -4,7 +4,8 @@
  * shows a cancelable progress dialog, then reports SUCCESS, FAIL or CANCEL to a parent
  * FileActionListener and removes itself. Dialogs are child fragments looked up by tag, so they are
  * found again after recreation rather than shown twice. If any deletions fail, the fragment stays
- * and a snackbar offers to retry only the failed ones.
+ * and a snackbar offers to retry only the failed ones. That offer is kept in the saved state and
+ * shown again after recreation; if it goes away unanswered, the action ends as FAIL.
  */
 package com.jallevo.ui.menuactions.deletefilerequest
 
@@ -53,6 +54,16 @@
             AttachHelper.parentAs(this, ActionTargetHolder::class.java) as ActionTargetHolder<FileRequest>
         }
     private var errorDisplayView: ErrorDisplayView? = null
+    /**
+     * The requests that could not be deleted and still wait for the user to answer the retry
+     * offer; empty when no offer is pending. Kept in the saved state.
+     */
+    private var failedRequests: ArrayList<FileRequest> = ArrayList()
+    /**
+     * The snackbar that currently shows the retry offer. It is cleared before the fragment itself
+     * ends the offer, so a dismissal that still matches it came from elsewhere.
+     */
+    private var retrySnackbar: Snackbar? = null
     @Suppress("DEPRECATION")
     private val target: FileRequest? by lazy(LazyThreadSafetyMode.NONE) {
         val args = requireArguments()
@@ -107,18 +118,53 @@
             // Relies on displayProgress having shown the dialog before failures are reported.
             progressDialog!!.dismiss()
             progressDialog = null
-            val parentView = FragmentUtils.requireNearestParentView(this)
-            // The snackbar is indefinite and the fragment is not dismissed on this path, so Retry
-            // can still reach the presenter.
-            Snackbar.make(
-                parentView,
-                getString(R.string.label_links_could_not_be_deleted, results.size),
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction(R.string.action_retry) { view ->
-                    presenter.deleteFileRequests(results.map { it.target() })
+            // The fragment is not dismissed on this path, so Retry can still reach the presenter.
+            failedRequests = results.mapTo(ArrayList()) { it.target() }
+            showRetrySnackbar()
+        }
+    }
+
+    /**
+     * Offers to retry the failed requests, replacing an offer that is already shown.
+     */
+    private fun showRetrySnackbar() {
+        hideRetrySnackbar()
+        val requests = failedRequests
+        val snackbar = Snackbar.make(
+            FragmentUtils.requireNearestParentView(this),
+            getString(R.string.label_links_could_not_be_deleted, requests.size),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(R.string.action_retry) {
+                // Cleared first, so the dismissal that follows the tap does not end the action.
+                retrySnackbar = null
+                failedRequests = ArrayList()
+                presenter.deleteFileRequests(requests)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onRetrySnackbarDismissed(transientBottomBar)
                 }
-                .show()
+            })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the snackbar off the screen but keeps the failed requests, so the offer can return.
+     */
+    private fun hideRetrySnackbar() {
+        val snackbar = retrySnackbar
+        retrySnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun onRetrySnackbarDismissed(snackbar: Snackbar?) {
+        // Only an offer that was swiped away or replaced from outside is still the current one.
+        if (snackbar != null && snackbar === retrySnackbar) {
+            retrySnackbar = null
+            failedRequests = ArrayList()
+            dismiss(ActionResult.FAIL)
         }
     }
 
@@ -195,6 +241,8 @@
         // the child fragment manager.
         if (savedInstanceState == null) {
             showConfirmationDialog()
+        } else {
+            failedRequests = restoreFailedRequests(savedInstanceState)
         }
         setUnbindOnStateSaved(true)
         // Re-attaches to a progress dialog restored from saved state, so hideProgress and failure
@@ -204,6 +252,33 @@
         errorDisplayView = DeclarativeSnackbarErrorDisplayView.defaultView(requireActivity())
     }
 
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreFailedRequests(savedInstanceState: Bundle): ArrayList<FileRequest> {
+        return savedInstanceState.getSerializable(STATE_FAILED_REQUESTS) as ArrayList<FileRequest>?
+            ?: ArrayList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent's view exists by now, also after recreation.
+        if (failedRequests.isNotEmpty()) {
+            showRetrySnackbar()
+        }
+    }
+
+    override fun onStop() {
+        // The snackbar lives in a parent's view and must not outlast this fragment.
+        hideRetrySnackbar()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedRequests.isNotEmpty()) {
+            outState.putSerializable(STATE_FAILED_REQUESTS, failedRequests)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressDialog = null
@@ -217,6 +292,7 @@
 
         private const val PROGRESS_DIALOG_TAG = "DeleteFileRequestFragment.PROGRESS_DIALOG_TAG"
         private const val ARG_FILE_REQUEST = "DeleteFileRequestFragment.ARG_FILE_REQUEST"
+        private const val STATE_FAILED_REQUESTS = "DeleteFileRequestFragment.STATE_FAILED_REQUESTS"
         /**
          * Without a request, the fragment deletes the parent holder's action targets instead.
          */
